The card style dialog lets a player pick one of the front previews, but there is no direct way back to the style the game starts with. A player who has tried a few styles has to remember which preview was the original and find it in the grid. The dialog should offer a "default" button next to "back". Pressing it should store the starting style and move the tick to that preview straight away. The dialog should stay open. Back, background taps and preview clicks should behave exactly as they do now.

The dialog builds a grid of previews in `fronts`, each with a `CheckBoxSprite` as its first child. Only the first `fronts.length/2` slots are filled, which is 9 / 2 = 4. `onStart` reads `Const.KEY_FRONT` with a fallback of 0 and ticks the matching marker. Clicking a preview resets every marker, ticks the clicked one and stores its index. The single `buttonBack`, centred at `window.getWidth() / 2`, 490, and a tap on `bgRect` both lead back to `SettingsDialog`.

What is missing is a way to undo a choice without knowing which preview was the starting one. The starting style exists only as the literal 0 passed to `getInt` in `onStart`. Nothing on screen marks it as special. A player who picked front 3 and wants the original look has to guess that the top-left preview is it.

I want a second mini button labelled "default" beside "back". Pressing it stores the starting index under `KEY_FRONT` and moves the tick to that preview at once. It should not close the dialog, so the player sees the result before leaving. That matches how preview clicks work now: they store and re-tick without navigating.

The literal 0 in `onStart` is the starting style, and the new button must store exactly the same value. I'll give it a name, a private static `DEFAULT_FRONT` set to 0, and use it in both places so they cannot drift apart. The value stays 0, so what `onStart` shows without a stored setting does not change.

The tick logic is another shared piece. `onStart` already loops over the filled slots and checks the marker whose index equals the selected one. The default button needs exactly that with a fixed index. I'll move the loop into a small private `markSelected(int)` that uses the same `fronts.length/2` bound, and call it from `onStart` and from the new branch.

I'll leave the preview-click loop in `onClick` as it is. It compares entities rather than indices and stores the index in the same pass, so forcing it through `markSelected` would mean a second loop just to find the index. Keeping it also guarantees that preview clicks behave byte-for-byte as today.

For layout, `buttonBack` moves to `window.getWidth() / 2 - 75` and the new button goes to `window.getWidth() / 2 + 75`, both at y = 490. They share the `button_mini.png` and `button_mini_press.png` textures, `Dynamics.font2`, size 25, `Const.color` and the same text shadow, so they look like a pair. The 150-unit spacing mirrors the column spacing of the preview grid. The grid columns sit at 200 and 350 on the window, which suggests the window is wide enough for two mini buttons 150 apart. That is an inference, and I still have to check on a device that the buttons do not overlap and that "default" fits the mini button at size 25.

The new button is wired like `buttonBack`. It is added to `window`, registered with `addTouchArea` and given this class as click listener through `setOnClickListeners`. I'll set it up right before `buttonBack` is created, so the existing three lines that attach `buttonBack` stay untouched. The click sound still plays first in `onClick` for every entity, so the new button clicks like the others.

In `onClick`, the new branch sits after the `buttonBack` check and before the catch-all `else`. This ordering matters. Without it the default button would fall into the preview loop, match no preview, and clear every marker without storing anything. With the branch in place, `bgRect` and `buttonBack` still navigate, previews still store their own index, and only `buttonDefault` takes the reset path.

Two examples. Take a stored `KEY_FRONT` of 3. Today, opening the dialog ticks the marker on `fronts[3]` at x = 350, y = 330. The only way back is to tap the top-left preview, which the player has to recognise. With the change, pressing "default" writes 0 under `KEY_FRONT` and ticks `fronts[0]` at 200, 180. The other three markers are unchecked and the dialog stays up. Now take a stored value of 0. Pressing "default" writes 0 again and the tick stays where it is, which is harmless.

An edge case is a stored value outside 0..3. Under the present loop in `onStart`, no marker is ticked, and that stays true after the move into `markSelected`, because the comparison is the same. The default button now gives an obvious way to get back to a valid, visible selection. I am not clamping or rewriting such values on open. That would change what the rest of the game reads from the setting, and the rest of the game probably reads `KEY_FRONT` directly.

Other places follow from this. The header comment describes the dialog's controls, so it gains a sentence on the default button. The comment in `onStart` about the fallback now refers to the default front instead of a bare 0. The stored format stays an int under the same key with the same meanings, so saved settings and the card rendering elsewhere are unaffected. `GameActivity` still loads the scene with the same constructor, `SettingsDialog` still opens it by class, and `SettingsTest` still finds a `CardStyleDialog` on top. None of those see any difference.

A test should pin down several things. After selecting front 3 and then clicking the default button, `KEY_FRONT` reads 0, only the marker under `fronts[0]` is checked, and the dialog is still the top scene. Clicking the back button afterwards should still return to `SettingsDialog`. Reopening the dialog should show the tick on front 0, which checks that `onStart` and the button agree through `DEFAULT_FRONT`.

@@ -2,7 +2,8 @@
  * Shows a scene dialog for choosing the card front style, with a radio marker as the first child
  * of each preview sprite. onStart ticks the marker matching the KEY_FRONT setting. Clicking a
  * preview stores its index and moves the tick to it. Tapping the background, pressing the back
- * button or pressing the system back key return to SettingsDialog.
+ * button or pressing the system back key return to SettingsDialog. The default button stores the
+ * starting front and moves the tick to it without leaving the dialog.
  */
 package com.galtalix.videopokerhd.dialogs;
 
@@ -27,6 +28,9 @@
 	private GLRect bgRect;
 	private Sprite[] fronts;
 	private ButtonTextSprite buttonBack;
+	private ButtonTextSprite buttonDefault;
+	// The front used before the player has chosen one.
+	private static final int DEFAULT_FRONT = 0;
 	public CardStyleDialog(BaseGameActivity context) {
 		super(context);
 		
@@ -60,7 +64,15 @@
 		Texture bt = tx("button_mini.png");
 		Texture btp = tx("button_mini_press.png");
 		
-		buttonBack = new ButtonTextSprite(window.getWidth() / 2, 490, bt, btp, Dynamics.font2, "back", 25, Const.color);
+		// Back and default sit side by side, 150 units apart like the preview columns.
+		buttonDefault = new ButtonTextSprite(window.getWidth() / 2 + 75, 490, bt, btp, Dynamics.font2, "default", 25, Const.color);
+		buttonDefault.setTextShadow(5, 0, 0, Color.BLACK);
+		
+		window.addChild(buttonDefault);
+		addTouchArea(buttonDefault);
+		setOnClickListeners(this, buttonDefault);
+		
+		buttonBack = new ButtonTextSprite(window.getWidth() / 2 - 75, 490, bt, btp, Dynamics.font2, "back", 25, Const.color);
 		buttonBack.setTextShadow(5, 0, 0, Color.BLACK);
 		
 		window.addChild(buttonBack);
@@ -75,12 +87,17 @@
 	@Override
 	public void onStart(Intent intent) {
 		super.onStart(intent);
-		// Without a stored value, front 0 is shown as selected.
-		int selectedFront = Dynamics.settings.getInt(Const.KEY_FRONT, 0);
+		// Without a stored value, the default front is shown as selected.
+		int selectedFront = Dynamics.settings.getInt(Const.KEY_FRONT, DEFAULT_FRONT);
 
+		markSelected(selectedFront);
+	}
+	
+	// Ticks the marker of the preview at the given index and clears all others.
+	private void markSelected(int selected) {
 		for (int i = 0; i < fronts.length/2; i++) {
 			CheckBoxSprite cb = (CheckBoxSprite) fronts[i].getChilds().get(0);
-			cb.setChecked(i == selectedFront);
+			cb.setChecked(i == selected);
 		}
 	}
 
@@ -99,6 +116,10 @@
 			showDialogScene(SettingsDialog.class);
 		else if (entity == buttonBack) {
 			onBack();
+		} else if (entity == buttonDefault) {
+			// Restores the starting front and keeps the dialog open so the tick can be seen.
+			Dynamics.settings.putInt(Const.KEY_FRONT, DEFAULT_FRONT);
+			markSelected(DEFAULT_FRONT);
 		} else {
 			// Every marker is reset on each click, so only the clicked preview remains ticked and
 			// its index is saved.
